Activities that show ad banners have no clean way to pause the rotation for a while, for example while the banner area is hidden behind a panel or scrolled away. The rotation keeps asking the ad scenario for a new banner every few seconds. The only way to stop it today is to pass no banner view, and setting the view back does not restart the rotation until the next resume. Subclasses should be able to suspend and resume the rotation whenever they want. The suspension should last across pause, resume and activity recreation, and resuming should not show duplicate or skipped banners.

The rotation loop in BaseActivity is driven by one flag and one message. onResume sets mActiveAdBanner to true, picks a random start index and calls showBanner. showBanner runs only while mActiveAdBanner is true and mIvDefault is non-null. It advances adIndex, asks ADScenario to show that banner, and schedules MSG_CHECK_AD_FILE on mBaseHandler after the returned seconds plus 200 ms. The handler calls showBanner again. onPause clears the flag and removes the pending message. So the loop is tied to the resumed state of the activity and to nothing else.

That is the gap. A subclass that hides its banner area while still resumed has only one lever: setBannerImageView(null). That does end the loop, but only at the next tick, because the message that is already queued still fires and then finds mIvDefault null. It is also awkward to undo. setBannerImageView only stores the view and attaches the click listener. It never calls showBanner, so handing the view back leaves the banner frozen until the activity is paused and resumed again. The file's own header says the view must be set before onResume for this reason.

I want an explicit suspension that a subclass controls, separate from mActiveAdBanner. I do not want to reuse mActiveAdBanner for this. It is protected and means "between onResume and onPause", and onResume overwrites it every time. A suspension stored there would silently disappear on the next resume. A separate private boolean, mBannerSuspended, is untouched by onResume and onPause. The loop then runs only while the activity is resumed, not suspended, and has a view.

The gate itself is small. The condition in showBanner becomes mActiveAdBanner && !mBannerSuspended && mIvDefault != null. Every entry point goes through showBanner: onResume, the handler, and the new resume path. So a suspended activity never calls showADBanner, never falls back to the default drawable and never schedules MSG_CHECK_AD_FILE. onResume still draws its random start index while suspended. That matters only for which banner comes first once the suspension is lifted.

The protected setter setBannerSuspended(boolean) does three things. It returns at once if the requested state equals the current one. Otherwise it stores the flag, removes any pending MSG_CHECK_AD_FILE, and calls showBanner when resuming. The early return matters. Without it, a subclass that calls setBannerSuspended(false) on every layout pass would restart the timer and advance the index each time. Banners would then be skipped and none would stay up for its full time. Removing the message before showBanner in the resume path prevents two chains of messages from running in parallel. That cannot actually happen today, because suspending already removes the message and nothing is scheduled while suspended, so this is only a second guard. On suspend, removing the message stops the loop immediately instead of at the next tick, and the current image just stays where it is.

Resuming while the activity is not resumed is harmless. showBanner sees mActiveAdBanner false and does nothing, and the next onResume starts the loop normally. Suspending while paused simply records the wish, and the next onResume finds the flag set and shows nothing. A small isBannerSuspended accessor lets subclasses check the current state without tracking it themselves.

Here is a concrete case. With three ads, onResume draws a start of 2. Today the first banner shown is index 0 and the next message comes after that banner's seconds plus 200 ms. If the subclass had suspended rotation earlier, the same onResume now shows nothing and queues nothing. When the subclass later calls setBannerSuspended(false), showBanner advances 2 to 3, wraps to 0 because 3 is not below AdCount, shows index 0 and schedules the next tick. The visible result is the same as an unsuspended resume, only delayed until the subclass allows it.

A second case covers the default image. If ADScenario returns 0 for the banner, showBanner loads R.drawable.uscc_default and schedules the next tick 5 * 1000 + 200 = 5200 ms later. If the subclass suspends two seconds into that, the pending message is removed and the default image stays up. On resume, the next index is shown at once, and the remaining three seconds of the old period are dropped. I think that is the right trade-off. Keeping the leftover time would mean recording timestamps for a banner the user was not looking at anyway.

The suspension should also survive recreation. Otherwise a configuration change would bring the rotation back while the subclass's own restored state still has the banner area hidden. I save the flag in onSaveInstanceState under a private key, after calling super, and read it back in onCreate right after the handler is created. With no saved state the flag stays false, as it is for every activity today. A subclass that sets the state again in its own onCreate, which runs after super.onCreate, simply overrides the restored value. The key is a private constant that only this class reads, so it cannot clash with what subclasses put in the bundle. This probably assumes subclasses call super.onSaveInstanceState, as Android expects anyway.

I leave setBannerImageView alone apart from its comment. Making it restart the loop when called after onResume is tempting, but that would change what existing subclasses get today. StationDetailActivity and MoreDetailActivity set their banner views, and a call placed after super.onResume would suddenly begin rotating. The comment there now points to setBannerSuspended as the way to stop temporarily while keeping the view and its click listener. The file header gains a sentence describing the new control, and the comment in onResume notes that the random start is still drawn but nothing is shown while suspended.

Nothing changes for existing callers. LineDetailActivity, StationDetailActivity and MoreDetailActivity never suspend, so mBannerSuspended stays false, the showBanner condition reduces to the old one, and onResume, onPause and the handler behave exactly as before. mActiveAdBanner keeps its meaning. The progress dialog and hideKeyboard code are untouched.

A test should pin down the following. A suspended activity that is resumed calls showADBanner zero times and leaves no MSG_CHECK_AD_FILE queued. Lifting the suspension while resumed shows exactly one banner, at the index after the stored one, and queues exactly one message. Calling setBannerSuspended(false) twice in a row does not advance the index a second time. Suspending removes the queued message at once. The flag also comes back after recreation from a saved bundle. The wrap from the last index to 0 and the 5200 ms default delay should stay as they are.

@@ -3,7 +3,9 @@
  * progress dialog and hides the keyboard. onResume starts the rotation; showBanner shows one ad
  * and schedules MSG_CHECK_AD_FILE on a main-looper handler, which calls showBanner again; onPause
  * clears the flag and removes the pending message to end the loop. Subclasses must call
- * setBannerImageView before onResume for banners to appear.
+ * setBannerImageView before onResume for banners to appear. A subclass may also suspend the
+ * rotation with setBannerSuspended, for example while the banner area is hidden; the request
+ * outlives pause, resume and recreation until the subclass lifts it again.
  */
 package com.vallatra.ubbus.common;
 
@@ -37,6 +39,12 @@
      * adIndex is the index last shown; AdCount is read again from ADScenario before every banner.
      */
     private int AdCount, adIndex;        // 광고
+    /**
+     * Set only through setBannerSuspended; unlike mActiveAdBanner it is not touched by onResume or
+     * onPause, and it is kept in the saved instance state.
+     */
+    private boolean mBannerSuspended;
+    private static final String KEY_BANNER_SUSPENDED = "BaseActivity.bannerSuspended";
 
 
     @Override
@@ -46,6 +54,17 @@
         // Hide AD Banner ###
         mActiveAdBanner = false;
         mBaseHandler = new MyBaseHandler(this);
+
+        // A suspension requested before recreation stays in force
+        mBannerSuspended = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BANNER_SUSPENDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BANNER_SUSPENDED, mBannerSuspended);
     }
 
     @Override
@@ -58,6 +77,8 @@
         mActiveAdBanner = true;
         // Random start in [0, AdCount); showBanner advances before showing, so with 3 ads and a
         // start of 2 the first banner shown is index 0. With no ads the start is 0.
+        // While suspended the start is still drawn, but nothing is shown or scheduled; lifting the
+        // suspension later shows the banner after this index.
         adIndex = (int) (Math.random() * AdCount);
         showBanner();
     }
@@ -90,7 +111,8 @@
      * 배너 표시 타이머
      */
     private void showBanner() {
-        if (mActiveAdBanner && mIvDefault != null) {
+        // Runs only while resumed, not suspended by the subclass, and with a banner view set.
+        if (mActiveAdBanner && !mBannerSuspended && mIvDefault != null) {
             AdCount = ADScenario.getInstance().getCount();
             adIndex = adIndex + 1;
             // Wraps past the end; with AdCount 0 the index also becomes 0.
@@ -120,6 +142,32 @@
     }
 
     /**
+     * Suspends or resumes the banner rotation without touching the resumed state.
+     * Suspending removes the pending message at once, so the banner on screen stays until the
+     * rotation is resumed. Resuming while the activity is resumed shows the next banner at once;
+     * otherwise the rotation starts at the next onResume. Repeating the current state does
+     * nothing, so a running timer is not restarted and no banner is skipped.
+     * @param suspended
+     */
+    protected void setBannerSuspended(boolean suspended) {
+        if (mBannerSuspended == suspended) return;
+        mBannerSuspended = suspended;
+
+        // Drop the scheduled next banner; on resume this also keeps a second loop from starting
+        mBaseHandler.removeMessages(AppManager.MSG_CHECK_AD_FILE);
+        if (!suspended) {
+            showBanner();
+        }
+    }
+
+    /**
+     * @return whether the subclass has suspended the banner rotation
+     */
+    protected boolean isBannerSuspended() {
+        return mBannerSuspended;
+    }
+
+    /**
      * Weak reference on the main looper: delayed banner messages do not keep a finished activity
      * alive, and they are ignored once it is gone or Utils.isActivityAvailable reports it
      * unavailable.
@@ -203,7 +251,7 @@
         mIvDefault = iv;
 
         // Only a non-null view gets the click handler; passing null ends the banner loop at its
-        // next tick.
+        // next tick. To stop only for a while and keep the view, use setBannerSuspended instead.
         if (mIvDefault != null) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
